Every request sent through the Dragonfly request class must have its response type registered in RequestMappings under the request's class. The response type is only looked up when the response arrives. So a request class with no mapping entry is still sent to the server, and the reply is then thrown away as a parse error.

Callers that already know which response message they expect should be able to say so when they build the request, with no mapping entry needed. Requests built the current way must keep working exactly as they do now.

Today the response type is never known to the request object itself. In parseNetworkResponse the class calls RequestMappings.getRequestInfo(request.getClass()).responseClass.newInstance(), casts the result to RES and merges the network bytes into it. The comment above that call states the consequence plainly: every request class needs a RequestMappings entry. The constructor takes only the request message, the HTTP method, the URL and the future, so a caller has no other way to tell the request what to parse into.

This is awkward in two ways. First, adding a new RPC means editing a central mapping table even when the call site knows the response type perfectly well. The RES type parameter already names it, but erasure keeps it out of reach at runtime. Second, the lookup happens only at parse time. A request whose class is missing from the table still goes out over the network. Only when the bytes come back does the lookup fail. That probably surfaces as the IllegalArgumentException caught in parseNetworkResponse, which becomes a ParseError logged with "Illegal request/response type: %s". The server did the work and the client discards it.

What I want is a second way to build a request in which the caller passes the response class directly. Parsing then uses that class and never consults RequestMappings. The existing constructor stays with its exact signature and behaviour, because other code builds requests that way and the mapping table is the source of truth for those.

Concretely, I add a private final field holding a Class<? extends RES>, documented as null when the type should be looked up. A new public constructor takes (REQ request, Class<? extends RES> responseClass, int requestMethod, String url, RequestFuture<RES> future). The old four-argument constructor delegates to it with null for the class. The arities differ, so there is no overload ambiguity, and the delegation call with a literal null resolves to the only five-argument constructor. The super call and the comment about the future doubling as error listener move into the new constructor, because that is now where the base class is initialised. The comment stays true there.

Typing the field as Class<? extends RES> rather than Class<RES> matters for generic callers. A caller whose RES is a supertype, or a caller holding a concrete subclass, can pass it without casting. It also means the explicit path needs no unchecked cast: responseClass.newInstance() already returns something assignable to RES.

The instantiation moves out of parseNetworkResponse into a small private helper that returns a fresh, empty RES. If the explicit class is set, it calls newInstance on it. Otherwise it does exactly what the old inline code did: the RequestMappings lookup by request.getClass(), then newInstance, then the unchecked cast. The helper declares InstantiationException and IllegalAccessException, so the existing catch blocks in parseNetworkResponse still see the same checked exceptions. They still map each of them to a ParseError with the same log messages. The unchecked cast now lives in the helper, so the helper carries its own @SuppressWarnings("unchecked"). parseNetworkResponse keeps its annotation, because the raw Response returned from logParseError is still assigned to a Response<RES>.

I considered two alternatives. One is to resolve the class eagerly in the constructor, so that an unmapped request fails before it is dispatched. That would move when the IllegalArgumentException is thrown and how it reaches the caller. Today it becomes a ParseError delivered to the future; under an eager lookup it would become an exception thrown from a constructor. That is a behaviour change for existing callers, and the task does not ask for it. The other is to add entries to RequestMappings at runtime from the new constructor. That mutates shared state from a request object and couples unrelated requests. Keeping the explicit class on the instance is local and has no side effects.

I also decide what null means for the new parameter. Rejecting it would force the old constructor to use a separate private path. Treating null as "look it up as before" makes the delegation trivial and gives the parameter a clear, documented meaning. The javadoc of both constructors says which source of the response type each one uses. The class javadoc gains a short paragraph saying that the type is either given at construction or looked up in RequestMappings when the response arrives. The comment that sat above the lookup in parseNetworkResponse would now be misleading, so I remove it. Its content, the mapping requirement and the no-arg constructor requirement, moves into the helper's javadoc.

Edge cases. When an explicit class is given and the mapping table also has an entry for the request class, the explicit class wins; the table is not consulted at all. The helper's javadoc states this. An explicit class that is abstract or lacks an accessible no-arg constructor fails in newInstance with InstantiationException or IllegalAccessException. That is caught and turned into a ParseError, just as a bad mapped class would be today, so failure reporting stays uniform. The toString call on the parsed message, the cache headers and the success path are untouched.

An example with the present lines: a request of some class with no RequestMappings entry is dispatched, the server returns valid bytes, and parseNetworkResponse reaches the lookup. Probably an IllegalArgumentException follows, and the result is Response.error(new ParseError(e)) with a debug log under logTag. Under the new lines, the same request built with its response class passed explicitly yields a fresh instance of that class. The bytes are merged into it and the result is Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response)). The same request built with the old constructor still produces the ParseError, unchanged.

A second example: a mapped request built with the old constructor. Its responseClass field is null, so the helper performs the same lookup, newInstance and cast as before. The parsed message, the cache entry and the delivery through deliverResponse to future.onResponse are identical to today.

Tests should pin down four things. First, a request built with an explicit response class parses successfully even when its request class has no mapping entry. Second, a request built with the old constructor and an unmapped class still fails with a ParseError. Third, an explicit class takes precedence over a conflicting mapping entry. Fourth, an explicit class without a usable no-arg constructor produces a ParseError rather than an uncaught exception. Headers and the body produced by getBody should be unaffected in all cases.

@@ -19,6 +19,9 @@
  * Volley uses this class to parse Dragonfly protocol buffers. This class derives from
  * {@link com.android.volley.Request} so it can be dispatched by the Volley
  * RequestQueue.
+ * <p>
+ * The response type is either given when the request is created, or looked up in
+ * {@link RequestMappings} by the request's class when the response arrives.
  *
  * @param <REQ> The request protocol buffer type.
  * @param <RES> The response protocol buffer type.
@@ -34,13 +37,20 @@
   private final RequestFuture<RES> future;
   private final REQ request;
   /**
+   * Response type supplied by the caller, or null to look it up in {@link RequestMappings} by the
+   * request's class when the response is parsed.
+   */
+  private final Class<? extends RES> responseClass;
+  /**
    * Returned as-is by getHeaders(), so entries put here before the request is dispatched are sent
    * with it.
    */
   final Map<String, String> headers = Maps.newHashMap();
 
   /**
-   * Creates a new proto service request with a protocol buffer payload.
+   * Creates a new proto service request with a protocol buffer payload. The response type is
+   * looked up in {@link RequestMappings} by the request's class when the response arrives, so that
+   * class needs an entry there.
    *
    * @param request The request protocol buffer object.
    * @param requestMethod The request HTTP method.
@@ -49,11 +59,30 @@
    */
   public DragonflyRequest(REQ request, int requestMethod, String url,
       RequestFuture<RES> future) {
+    this(request, null, requestMethod, url, future);
+  }
+
+  /**
+   * Creates a new proto service request with a protocol buffer payload and an explicit response
+   * type. The request's class then needs no {@link RequestMappings} entry, and any entry it has is
+   * not consulted.
+   *
+   * @param request The request protocol buffer object.
+   * @param responseClass The response protocol buffer class, which needs an accessible no-arg
+   *     constructor. If null, the response type is looked up in {@link RequestMappings} as with
+   *     the constructor that takes no response class.
+   * @param requestMethod The request HTTP method.
+   * @param url The URL of the server endpoint.
+   * @param future The Future that listens to the server responses.
+   */
+  public DragonflyRequest(REQ request, Class<? extends RES> responseClass, int requestMethod,
+      String url, RequestFuture<RES> future) {
 
     // The future is also passed as the error listener, so failures reach it through the base class
     // while successes arrive via deliverResponse().
     super(requestMethod, url, future);
     this.request = request;
+    this.responseClass = responseClass;
     this.future = future;
   }
 
@@ -86,10 +115,7 @@
     Response<RES> result = null;
 
     try {
-      // The response type comes from the request's class, so every request class needs a
-      // RequestMappings entry. The response class needs an accessible no-arg constructor.
-      RES parsed = (RES) RequestMappings.getRequestInfo(request.getClass())
-          .responseClass.newInstance();
+      RES parsed = newResponse();
       MessageNano.mergeFrom(parsed, response.data);
       parsed.toString();
       result = Response.success(parsed,
@@ -108,6 +134,20 @@
   }
 
   /**
+   * Creates an empty response message to merge the network payload into. An explicit response
+   * class wins; otherwise the type comes from the {@link RequestMappings} entry for the request's
+   * class. Either way the response class needs an accessible no-arg constructor.
+   */
+  @SuppressWarnings("unchecked")
+  private RES newResponse() throws InstantiationException, IllegalAccessException {
+    if (responseClass != null) {
+      return responseClass.newInstance();
+    }
+    return (RES) RequestMappings.getRequestInfo(request.getClass())
+        .responseClass.newInstance();
+  }
+
+  /**
    * Logs at debug level with e.toString() as the format argument, then wraps the cause in a
    * ParseError.
    */
